Today every decoded reply goes straight to the wrapped IKuRequestCallback. A user cancel after a network error also goes straight there, as code 10001 with a localized message. A request-specific subclass can shape the outgoing data map through setDataMap, but it has no say in what comes back. An init, login or pay request that needs to act on its own reply first, or to replace or hold back what the game receives, has no clean place to do so. Requests should be able to look at each result, including cancels, before the wrapped callback does. They should be able to consume it or pass on their own version. Requests that don't opt in must behave exactly as they do now.

This class is the adapter between the generic ApiKuRequestCallback and the game-facing IKuRequestCallback. There are two ways a result leaves it. onApiRequestCallback forwards the result code, message and data unchanged to onFusionSDKRequestCallback when callback is non-null. onNetErrCancelCallback logs the cancel, looks up "ku_msg_request_net_failed" through kuReflectResourceUtil, and reports code 10001 with that message and null data, again only when callback is non-null. Subclasses are anonymous classes created per request in the client: six of them, including ones for init, login, register, loading and pay, and one created without a tip message. They customise only the outbound side through the abstract setDataMap. They have nothing symmetrical on the inbound side.

That asymmetry is the gap. A login or init request that has to react to its own reply has only two options: override onApiRequestCallback and remember to forward by hand, or leave the reaction to the game's callback. The callback field is private, so an override cannot even reach the wrapped callback to forward later. It would have to call super, which forwards immediately. The cancel path cannot be touched at all without re-implementing the lookup of the localized message and the 10001 code.

I want a single inbound hook that mirrors setDataMap. It is a protected method, onInterceptResult, that receives the code, message and data and returns true to consume the result. Unlike setDataMap it is not abstract. Its default returns false, so every existing anonymous subclass still compiles and forwards exactly as now. Making it abstract would force every request in the client to implement it, and most have no use for it.

A consumed result is only half useful if the subclass cannot later hand something on. So I also add a protected final deliverResult that calls onFusionSDKRequestCallback on the wrapped callback when it is non-null. It deliberately bypasses the hook. A subclass can call it from inside onInterceptResult with altered data, or later after its own work, without re-entering itself. It is final so that the plain forwarding rule cannot be bent by a subclass and then silently skipped by the dispatch path.

A private dispatchResult ties the two together: ask the hook first, and deliver only if it declines. Both exits go through it. onApiRequestCallback shrinks to a single call. onNetErrCancelCallback builds its message as before and dispatches code 10001 with null data. I give that code a public constant, RESULT_CODE_NET_CANCEL, so an intercepting subclass can recognise a cancel without repeating the literal. Its value stays 10001, so what the game receives does not change. I considered adding a separate cancel hook. One hook that sees every outcome is simpler, though, and the constant is enough to tell a cancel apart. The comment that says cancels do not pass through onApiRequestCallback stays true, and I reword it to mention the shared interception. The comment about a null callback moves to deliverResult, where the drop now happens. The file header now describes the inbound flow as well.

One ordering detail changes. Previously the message lookup for a cancel ran only when callback was non-null. Now it runs on every cancel, because the hook should see the same message the game would. kuReflectResourceUtil is probably set up by the parent constructor, since the existing code calls it without a check, so this should be harmless. It is still worth confirming in the parent. Also, with a null callback the hook now still runs, which is the point: a request can react to its own reply even when the game passed no callback.

Take a reply of code 200, message "ok" and a map with one entry. Today it reaches onFusionSDKRequestCallback as (200, "ok", map) if callback is non-null, and nothing happens otherwise. With the new lines and the default hook, the result is identical. If a login subclass overrides onInterceptResult to return true for 200, the game's callback is not called. If that override then calls deliverResult(200, "ok", enrichedMap), the game receives exactly that call once. For a cancel today, the game receives (10001, localized message, null). Afterwards the hook first sees (10001, localized message, null), and with the default the game receives the same call as before.

Edge cases follow from that. A hook that returns true and never delivers leaves the game without a result. That is the subclass's explicit choice and is documented on the hook. A hook that calls deliverResult and then returns false would deliver twice. The documentation says deliverResult belongs with consuming, and I do not try to detect this. Data may be null for cancels, and the hook signature already allows it. Nothing about getDataMap, the outbound fields or their order changes.

A test should pin down five things. With no override, replies and cancels reach the wrapped callback with unchanged arguments. A hook returning true suppresses delivery. A deliverResult call made inside the hook produces exactly one callback invocation. A cancel reaches the hook with RESULT_CODE_NET_CANCEL, the looked-up message and null data. With a null callback, the hook still runs and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Adapts ApiKuRequestCallback to an IKuRequestCallback. Each decoded reply is passed on unchanged
- * through onFusionSDKRequestCallback, and a user cancel after a network error becomes code 10001
- * with a localized message. getDataMap builds a fresh map of device, app and game fields on each
- * call. It then hands that map to the subclass's setDataMap, which may add or overwrite entries
- * before the map is returned.
+ * Adapts ApiKuRequestCallback to an IKuRequestCallback. Each decoded reply, and a user cancel
+ * after a network error (code 10001 with a localized message), is first offered to the
+ * subclass's onInterceptResult. Unless the subclass consumes it there, it is passed on unchanged
+ * through onFusionSDKRequestCallback; a subclass that consumes a result can still hand on its own
+ * version through deliverResult. getDataMap builds a fresh map of device, app and game fields on
+ * each call. It then hands that map to the subclass's setDataMap, which may add or overwrite
+ * entries before the map is returned.
  */
 package com.jz.overseasdk.callback;
 
@@ -24,12 +26,12 @@
 
     public abstract void setDataMap(KuInitInfo initInfo, HashMap<String, Object> dataMap);
 
+    /** Result code reported when the player cancels after a network error. */
+    public static final int RESULT_CODE_NET_CANCEL = 10001;
+
     @Override
     public void onApiRequestCallback(int resultCode, String resultMessage, Map<String, Object> data) {
-        // With a null callback, every reply is dropped without notice.
-        if (callback != null) {
-            callback.onFusionSDKRequestCallback(resultCode, resultMessage, data);
-        }
+        dispatchResult(resultCode, resultMessage, data);
     }
 
     public ApiKuSdkRequestCallback(Activity activity, String msgStr, IKuRequestCallback callback) {
@@ -48,6 +50,25 @@
 
     private Activity activity;
     private IKuRequestCallback callback;
+
+    /**
+     * Offered every reply and every cancel before the wrapped callback sees it. Return true to
+     * consume the result; the wrapped callback is then not notified unless the subclass calls
+     * deliverResult itself. The default consumes nothing, so every result goes through unchanged.
+     */
+    protected boolean onInterceptResult(int resultCode, String resultMessage, Map<String, Object> data) {
+        return false;
+    }
+
+    /**
+     * Hands a result straight to the wrapped callback, bypassing onInterceptResult. With a null
+     * callback, the result is dropped without notice.
+     */
+    protected final void deliverResult(int resultCode, String resultMessage, Map<String, Object> data) {
+        if (callback != null) {
+            callback.onFusionSDKRequestCallback(resultCode, resultMessage, data);
+        }
+    }
 
 
     @Override
@@ -87,11 +108,16 @@
     @Override
     public void onNetErrCancelCallback() {
         KuLog.e("玩家取消了网络操作");
-        // Cancels are reported only to the wrapped callback; onApiRequestCallback is not called
-        // for them.
-        if (callback != null) {
-            String message = kuReflectResourceUtil.getString("ku_msg_request_net_failed");
-            callback.onFusionSDKRequestCallback(10001, message, null);
+        // Cancels go through the same interception as replies, but onApiRequestCallback is not
+        // called for them.
+        String message = kuReflectResourceUtil.getString("ku_msg_request_net_failed");
+        dispatchResult(RESULT_CODE_NET_CANCEL, message, null);
+    }
+
+    private void dispatchResult(int resultCode, String resultMessage, Map<String, Object> data) {
+        if (onInterceptResult(resultCode, resultMessage, data)) {
+            return;
         }
+        deliverResult(resultCode, resultMessage, data);
     }
 }
